A card-PIN response that has a valid result code but no message, or only a blank one, is treated as unusable. If the top-level or body message field is missing, the callback gets a parse error even when the server's code is valid. If the field is present but empty, the user sees an empty message. The parser should tolerate a missing or blank message and keep the server's code. It should fall back to the outer message for the body, and to the default message at the top level.

Right now `onResponse` reads the top-level result code and message with `getInt` and `getString`. When the result is 0, it reads a code and message from the nested body object in the same way. `getString` throws `JSONException` when the key is absent. The catch block turns that into a `parseError` meta, with the stack trace and the exception message. So a reply that carries a perfectly good result code loses that code just because its message text is missing. When the field is present but blank, the blank string goes straight into the meta and reaches the user as an empty message.

The message is only descriptive. The codes are what the callers branch on. I want to keep whatever code the server sent, and fill in a sensible message when none is there. For the body, the best fallback is the top-level `resultMessage` that is already parsed, because it describes the same operation. For the top level there is nothing outer to fall back to, so I use `Constants.ErrorMessage.defaultMessage`. That value is already used in this method as the user-facing text for the business-error branch.

I put this in one small private static helper that takes the object, the key and the fallback. It returns the fallback when `isNull(key)` is true, which covers both a missing key and an explicit JSON null. It also returns the fallback when `optString` gives back a string that is empty after trimming. Otherwise it returns the value unchanged, without trimming, so existing messages reach callers exactly as before. I considered switching both call sites to `optString(key, fallback)` directly. That does not catch blank strings. Depending on the org.json implementation, it may also turn an explicit null into the literal text "null", which is worse than the fallback.

The codes themselves stay strict. A missing result code or body code, or a missing body object, still throws and still produces the `parseError` meta. Those cases really are unusable. The comparison of `resultMessage` against the special text in the `resultInt == 1` branch is unchanged when the server sends a message. When the top-level message is missing, that comparison now runs against the default message instead of never being reached. So such a reply yields a meta with the server's code rather than a parse error. Nothing in the method's signature or in the callback's contract changes.

Two examples. First, a reply with result 0 and a top-level message, whose body carries code 5 but no message field. Today this ends in the catch block with `Constants.ErrorCode.parseError`. With the fallback it yields a meta with code 5 and the top-level message. Second, a reply with result 3 and an empty top-level message. Today this yields code 3 with an empty message. With the fallback it yields code 3 with the default message.

A test should cover these cases:
- A missing body message falls back to the outer message.
- An empty or whitespace-only message falls back.
- A top-level message that is missing or JSON null falls back to the default message.
- Non-blank messages pass through unchanged, including leading or trailing spaces.
- A missing result code still produces `parseError`.

@@ -25,13 +25,13 @@
         Engine.logDebug(Address.lookup("") + response);
         try {
             int resultInt = response.getInt(WalletRepository.lookup(""));
-            String resultMessage = response.getString(Address.lookup(""));
+            String resultMessage = messageOrFallback(response, Address.lookup(""), Constants.ErrorMessage.defaultMessage);
             this.repository.getPrepaidCardPinResult.meta = Constants.MetaFactory.create(Constants.OperationType.prepaidCardPin, resultInt, null, resultMessage, null);
 
             if (resultInt == 0) {
                 JSONObject bodyObj = response.getJSONObject(WalletRepository.lookup(""));
                 int bodyResultCode = bodyObj.getInt(Address.lookup(""));
-                String bodyResultMessage = bodyObj.getString(WalletRepository.lookup(""));
+                String bodyResultMessage = messageOrFallback(bodyObj, WalletRepository.lookup(""), resultMessage);
 
                 this.repository.getPrepaidCardPinResult.meta = Constants.MetaFactory.create(Constants.OperationType.prepaidCardPin, bodyResultCode, null, bodyResultMessage, null);
             } else if (resultInt == 1 && resultMessage.equals(Address.lookup(""))) {
@@ -44,4 +44,19 @@
             this.callback.onGetPrepaidCardPinOperationFinished(this.repository.getPrepaidCardPinResult);
         }
     }
+
+    /**
+     * Reads a message field, returning the fallback when the field is missing,
+     * JSON null or blank. Non-blank values are returned unchanged.
+     */
+    private static String messageOrFallback(JSONObject obj, String key, String fallback) {
+        if (obj.isNull(key)) {
+            return fallback;
+        }
+        String value = obj.optString(key, fallback);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
 }
